After a bulk delete removes every marked photo, the grid stays in selection mode. The next press of "all" then unmarks instead of marking. Pressing delete with nothing marked still asks for confirmation for no reason. After a clean bulk delete the grid should go back to browsing, and delete with nothing marked should do nothing.

Today the positive button of the bulk-delete dialog loops over a copy of `list`. It removes each marked photo whose file is actually deleted, then only calls `photoAdapter.notifyDataSetChanged()`. `editflag` stays true, so the delete, all and cancel controls stay visible over a grid that may now be empty. `isAll` also keeps its old value. Take three photos, press "all" (isAll becomes true), then confirm the delete. Every file goes, the list is empty, the screen is still in selection mode, and isAll is still true. If the user then takes photos, enters edit mode and presses "all", that first press unmarks everything, which does nothing visible, and only the second press marks. Separately, `del()` shows the dialog unconditionally, so with nothing marked the user confirms a delete that removes nothing.

I want the dialog to leave selection mode by itself when nothing marked is left, and to reset `isAll` at that point. `chMod()` already flips `editflag`, swaps the controls back and notifies the adapter, so I reuse it rather than duplicating the visibility changes. I only call it while `editflag` is true, so it cannot toggle the wrong way. If some file fails to delete, the code already keeps that photo listed and marked. In that case I stay in selection mode and just notify the adapter, so the user still sees which photos failed. I track that with a flag set in the failure branch of the existing `delete()` check, which avoids rescanning the list afterwards.

For `del()`, I look for any photo with `delstate` set and show the dialog only then. I don't add a toast because that would need a new string resource, and a silent no-op matches the grid's other taps. The adapter highlights a photo only when `PhotoFragment.editflag && photo.delstate`, so leaving edit mode with some photos still marked would hide those marks. That is another reason to stay in edit mode after a failure.

A test should check two things. After confirming with every marked file deletable, `editflag` is false and a following "all" press marks every photo. Pressing delete with no photo marked shows no dialog.

@@ -85,16 +85,27 @@
                 // would throw ConcurrentModificationException.
                 List<Photo> photoList = new ArrayList<>();
                 photoList.addAll(list);
+                boolean anyLeft = false;
                 for (Photo photo : photoList) {
                     if (photo.delstate) {
                         // A photo leaves the list only if its file was really deleted; if deletion
                         // fails it stays listed and stays marked.
                         if (new File(photo.filepath).delete()) {
                             list.remove(photo);
+                        } else {
+                            anyLeft = true;
                         }
                     }
                 }
-                photoAdapter.notifyDataSetChanged();
+                // Once every marked photo is gone, selection mode ends and the next "all" press
+                // marks again; chMod notifies the adapter itself. If a deletion failed, the grid
+                // stays in selection mode so the photos still marked remain highlighted.
+                if (!anyLeft && editflag) {
+                    isAll = false;
+                    chMod();
+                } else {
+                    photoAdapter.notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         });
@@ -164,7 +175,13 @@
     }
 
     public void del(View view) {
-        dialog.show();
+        // Asks for confirmation only when at least one photo is marked.
+        for (Photo photo : list) {
+            if (photo.delstate) {
+                dialog.show();
+                return;
+            }
+        }
     }
 
     /**
